Callers of the geofence registrar cannot tell whether their geofences were actually registered. When the location permission is missing, the connection to Play Services fails, or the geofencing request is rejected, the failure is only logged or ignored entirely. Callers need an optional way to learn whether registration succeeded or failed, and why, so they can retry or warn the user.

Today `register()` is fire-and-forget. It builds a client and connects, and all outcomes are handled in the callbacks. In `onConnected` a successful status clears `pendingGeofences`. A failed status is turned into a message through `GeofenceErrors.getErrorMessage` and only passed to `Log.e`. If `ACCESS_FINE_LOCATION` is not granted, the client just disconnects and nothing is reported. `onConnectionFailed` has an empty body, so a failed connection disappears without any trace. The places that queue geofences for location reminders (the task reminder sync, the update service, the database helper) therefore have no signal at all. A reminder can end up never firing, and nothing in the app knows.

I want to add an optional listener that the registrar notifies with the outcome. It is a small nested interface with one method for success and one for failure, and the failure method takes a readable reason. It is set through a setter rather than passed to the constructor. That way `new GeofenceRegistrar(context)`, `addGeofence(...)` and `register()` keep working unchanged for every existing caller, and a null listener keeps today's behaviour exactly. I choose a String reason over an int status code because the three failure paths have different sources. One is a `Status` code, one is a missing permission, and one is a `ConnectionResult` error code. The file already turns status codes into text through `GeofenceErrors`, so that text can be reused directly.

The failure path is reached from three places, so a private helper does the null check and the call. The `Status` failure branch passes the same `errorMessage` it logs. The permission branch passes "ACCESS_FINE_LOCATION not granted" after disconnecting. `onConnectionFailed` passes "connection failed with error code " plus `connectionResult.getErrorCode()`. I use the error code and not the error message because the message on a `ConnectionResult` can be null. The success branch calls the success method after clearing the queue. In every failure case the queue is still left intact, as it is now. I also update the comment in the result callback, because the failure branch now reports to the listener as well as logging.

Some edge cases. An empty queue never creates a client, so neither listener method is called; that is the same as "nothing to do" today. `onConnectionSuspended` stays silent, because a suspension is not a final outcome. The listener methods run on whatever thread the Play Services callbacks use, probably the main thread.

Here are two examples. With the permission denied, the current code logs "connected" and disconnects, and nothing else happens. With the listener set, `onGeofencesNotRegistered("ACCESS_FINE_LOCATION not granted")` is also called. If the connection fails with error code 1, today nothing happens. Now the listener receives "connection failed with error code 1". A test should check three things: success calls only the success method, each of the three failure paths calls the failure method once with its reason, and with no listener set nothing throws.

@@ -38,6 +38,22 @@
     List<Geofence> pendingGeofences = new ArrayList<Geofence>();
 
     protected GoogleApiClient client;
+
+    // optional listener told whether the queued geofences were registered
+    private RegistrationListener registrationListener;
+
+    /**
+     * Receives the outcome of a register() call.
+     */
+    public interface RegistrationListener {
+        void onGeofencesRegistered();
+
+        void onGeofencesNotRegistered(String reason);
+    }
+
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
 
     /**
      * Nothing connects until register(); geofences queue up in the list first.
@@ -132,25 +148,36 @@
                 public void onResult(Status status) {
                     if (status.isSuccess()) {
                         // The queue is emptied only in this branch; the other branch logs the
-                        // error and keeps it.
+                        // error, reports it to the listener and keeps it.
                         pendingGeofences.clear();
+                        if (registrationListener != null) {
+                            registrationListener.onGeofencesRegistered();
+                        }
                     } else {
                         // Get the status code for the error and log it using a user-friendly message.
                         String errorMessage = GeofenceErrors.getErrorMessage(context, status.getStatusCode());
                         Log.e(TAG, errorMessage);
+                        notifyNotRegistered(errorMessage);
                     }
                     client.disconnect();
                 }
             });
         } else {
             client.disconnect();
+            notifyNotRegistered("ACCESS_FINE_LOCATION not granted");
+        }
+    }
+
+    private void notifyNotRegistered(String reason) {
+        if (registrationListener != null) {
+            registrationListener.onGeofencesNotRegistered(reason);
         }
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        notifyNotRegistered("connection failed with error code " + connectionResult.getErrorCode());
     }
 
 
